The store rank test promises that a tapped row opens its book, but it only ever taps the top row and only compares that row's name. A rank screen that opened the first book for every tap, or put the wrong names beside ranks 2 and 3, would still pass. A detail screen started without a bookId would also pass if the expected id were 0. The test should hold each of the three numbered rows to its own book, both in the name shown and in the book a tap opens, and should say clearly which row fails to open anything.

The store rank test opens BookListActivity with a title and showTop, then reads the first three rows. The numbers are checked on all three, but the book itself is checked only on child 0: one name comparison against adapter item 0, and one tap at position 0. So the opening comment's claim about the tapped row's bookId is exercised for a single row, and it happens to be the row where the most likely mistakes cannot show.

Position 0 is the weak choice because it coincides with every careless default. A click handler that ignores its position argument and reads the first entry behaves correctly there. So does one that uses an item id which is always 0, since the present call passes 0 as both position and id. The test cannot tell such a handler from one that uses the position it is given.

Suppose the rank's first three entries carry bookIds 11, 12 and 13, and the screen always opens the first. Under the present lines the only tap is on row 0, the expected id is 11, the intent carries 11, and the test passes. Once every numbered row is tapped, row 0 still passes, but row 1 expects 12 and receives 11, so the assertion fails on the very fault the test is meant to catch.

The name check has the same gap. If rows 1 and 2 both displayed the first book's name while their badges read 2 and 3, the present loop would be satisfied, because it looks at nothing but the badge. Comparing the name inside that same loop ties each number to its book: badge 2 has to stand beside the name held by adapter item 1, and badge 3 beside that of item 2.

There is a smaller hole in how the id is read back. The present assertion calls getIntExtra with a default of 0, so an intent with no bookId at all yields 0. If the expected entry's id were 0, a missing extra would count as a match. With -1 as the default, that case compares 0 with -1 and fails. Ids are probably never negative, so -1 is a safe marker for an absent value, and a correctly filled intent reads the same either way.

I considered simply moving the one tap from row 0 to row 2. That would catch the handler that always opens the first book, but it would give up the check on the top row, and I don't want to loosen anything. Looping over the three rows keeps the existing case and adds the other two. The expected values keep coming from the adapter's own JSONObject instead of fixed strings, so the test still doesn't care which books the rank holds.

Tapping several rows in one test relies on the started intents being taken one at a time. getNextStartedActivity consumes what it returns, so reading it straight after each tap pairs each intent with its row. If a tap starts nothing, the call returns null, and today that surfaces as a bare NullPointerException on getComponent. With three taps in play, that would leave the reader guessing which row failed, so I want a not-null assertion whose message names the row. For the click's id I pass what the list reports for that position, which is closer to what a real tap delivers than a constant 0.

The cast-and-find expression for reading a row's text would now be needed for both the badge and the name, and the adapter lookup for both the name and the id. Two small private helpers keep the loops readable, and a constant for the three rows keeps both loops over the same range. The explanation of why expected values come from the adapter belongs with the lookup helper. The opening comment should also say that each row is tied to its own book, since it describes what this test guarantees.

The extra strength depends on the first three entries being different books. That is probably so for a rank, but it still has to be checked in the data the test runs against; if one book were repeated, the checks would remain correct and merely prove less. I leave the rank page test alone, because its slides and lists are a separate concern. To confirm the new checks bite, it is worth making the click handler temporarily open the first entry and seeing row 1 fail.

@@ -1,7 +1,8 @@
 /*
  * Checks two rank screens. BookListActivity, opened with the extras a rank shelf header sends,
- * must show the passed title, number its first three rows from 1, and start BookDetailActivity
- * with the tapped row's bookId. RankActivity, opened with no extras, must show its slides' books
+ * must show the passed title, number its first three rows from 1 beside their own books' names,
+ * and start BookDetailActivity with the bookId of whichever of those rows is tapped.
+ * RankActivity, opened with no extras, must show its slides' books
  * with authors and, once scrolled to its end, its last list's title and books.
  */
 package com.solviro.reader.activity.booklist;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
 
+    /** How many rows from the top are held to their number, their name and their book. */
+    private static final int CHECKED_ROWS = 3;
+
     @Test
     public void aStoreRankShelfListsItsBooksNumberedAndARowOpensTheBook() throws Exception {
         AppDriver.launch();
@@ -45,20 +50,22 @@
         assertEquals("人气榜", ((TextView) rank.findViewById(R.id.text_toolbar_title)).getText().toString());
         ListView list = rank.findViewById(R.id.list_view);
         // Rank numbers are one-based: child i shows i + 1, so the first three rows read 1, 2 and
-        // 3.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(String.valueOf(i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.rank_count_bg)).getText().toString());
+        // 3. Each number must stand beside the name of that row's own book.
+        for (int i = 0; i < CHECKED_ROWS; i++) {
+            assertEquals(String.valueOf(i + 1), rowText(list, i, R.id.rank_count_bg));
+            assertEquals(bookAt(list, i).getString("name"), rowText(list, i, R.id.book_name));
         }
-        // The expected name and bookId are taken from the adapter's own JSONObject rather than
-        // fixed strings, so the checks hold whatever book the rank puts first.
-        JSONObject first = (JSONObject) list.getAdapter().getItem(0);
-        assertEquals(first.getString("name"), ((TextView) list.getChildAt(0).findViewById(R.id.book_name)).getText().toString());
 
-        // A tap on row 0 must start the detail for that same JSON entry, matched by its bookId.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(rank).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first.getInt("bookId"), detail.getIntExtra("bookId", 0));
+        // A tap on row i must start the detail for JSON entry i, matched by its bookId. Row 0 alone
+        // would not tell a screen that always opens the first book from a right one.
+        for (int i = 0; i < CHECKED_ROWS; i++) {
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            Intent detail = shadowOf(rank).getNextStartedActivity();
+            assertNotNull("a tap on row " + i + " starts nothing", detail);
+            assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // -1, so that a missing bookId never passes for a book whose id is 0
+            assertEquals(bookAt(list, i).getInt("bookId"), detail.getIntExtra("bookId", -1));
+        }
     }
 
     @Test
@@ -74,4 +81,16 @@
         AppDriver.idle();
         assertTrue(AppDriver.texts(lists).containsAll(Arrays.asList("完本榜", "星河邮差", "竹林茶话")));
     }
+
+    /**
+     * The adapter's own entry for a row. Expected names and bookIds are taken from it rather than
+     * from fixed strings, so the checks hold whatever books the rank puts on top.
+     */
+    private static JSONObject bookAt(ListView list, int row) {
+        return (JSONObject) list.getAdapter().getItem(row);
+    }
+
+    private static String rowText(ListView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
 }
